A rest parameter in a JSDoc function type reports its element type, so `...number[]` gives number. That only works when the array or one-element tuple is bare or carries a trailing `?`. With another nullability mark on the list, as in `...number[]!` or `...?[string]`, the parameter is typed as the whole marked list, and calls through that function type are checked against the wrong argument type. Such marks on the list should be looked through, including several at once. Marks on anything that is not a list, as in `...?number`, must keep their present meaning.

In `getTypeDecorator` the rest handling looks at one value only, the `JSType` computed from the parameter's type element. If it is a `JSTupleType` with exactly one type, that type is reported; if it is a `JSArrayType`, its element type is reported; anything else is kept. That is right for a bare list, but a list with a nullability mark reaches this point as a decorated type element, and its `JSType` is then probably a decorated type around the list. Neither check matches, so the wrapper goes through whole.

One decorated form already works, which makes the gap look accidental. A nullable postfix wrapper is taken off `element` before `type` is computed, so `...number[]?` becomes `number[]` and then number. That stripping exists because the `?` is reported through `isOptional`, not because of rest parameters. Every other mark, the non-null `!` in either position and the prefix `?`, keeps its wrapper and so defeats the rest handling.

Take `...number[]!`. The element is a `JSDocDecoratedTypeImpl` whose decoration is not the nullable one, so it stays. `type` describes `number[]!`, it is neither a one-element tuple nor an array, and the decorator says rest with type `number[]!`. A reader of that decorator would expect each extra argument to be an array. Under the new lines the wrapper is stepped through, the nested element yields `number[]`, and the decorator says rest with type number, the same as for the bare form.

The opposite case matters just as much. For `...?number` the nested element yields number, which is no list. Here the mark belongs to each argument, and dropping it would lose the fact that null is allowed. So I cannot simply strip every wrapper when the parameter is rest and compute the type afterwards. The nested type should only be used to decide whether there is a list underneath, and when there is none the original decorated `type` must be returned as it is.

Dropping the mark when a list is found is safe in meaning. The list of a rest parameter is gathered by the call itself, so whether that list may be null says nothing about any single argument. Marks inside the list are a different matter: if an array's own element type is decorated, that is what `JSArrayType.getType()` returns, and I only step through wrappers on the outside.

I considered widening `isNullablePostfixDecoratedType` so that the existing stripping catches more forms. That would be wrong, because it would also strip marks from parameters that are not rest, and the predicate's name and comment promise exactly nullable plus postfix. I also considered unwrapping on the `JSType` side. The element side is the better fit, since this method already calls `getNestedType()` there and gets back something it can ask for `getJSType()`.

So the rest branch becomes a call to `getRestElementType`, which receives both the element and the type computed from it. It asks `getUndecoratedType` for the type beneath all the wrappers, runs the same two checks in the same order on that, and falls back to the type it was given. When the element has no wrapper, `getUndecoratedType` hands back that same type, so `...number[]`, `...[string]` and longer tuples take the path they take today. A parameter with no type element passes null, which is not a decorated element either, and keeps the any type.

Marks can stack, so the unwrapping is a loop and not a single step. With `...?number[]?`, if the parser nests both marks, the trailing one is stripped early and the prefix one is still left on `element`; the loop removes that one. A half-typed comment may leave a wrapper with nothing inside. The loop ends when `getNestedType()` gives null, and in that case I return the original type instead of asking a missing element for its own.

One thing still has to be checked, namely how tightly a prefix mark binds. If `!number[]` is parsed as an array of non-null numbers, then the element is an array type, the old checks already handle it, and the result is the non-null number. If it is parsed as a mark on the whole array, the new path applies and gives number. Both are sensible, and the code does not need to know which one the parser picks. The comment saying a prefix form keeps its wrapper needs a qualification, because a rest list is now an exception, and the class comment should mention it too.

Tests should pin `...number[]!` and `...[string]!` as number and string, with the rest flag set and the optional flag clear. `...number[]?` should stay number and optional, `...?number` should keep its nullable wrapper, and a marked longer tuple such as `...[string, number]!` should come back unchanged. A non-rest `number[]!` should also keep its mark. The existing function type test builds this parameter element directly, so the cases fit naturally beside it.

@@ -3,7 +3,8 @@
  * rest, `this:` or `new:`. Each flag prefers the green stub's stored value and otherwise looks for
  * its marker token among the children. `getTypeDecorator` combines name, type and flags into the
  * decorator that the enclosing function type collects for ordinary parameters. It also normalises
- * rest types and nullable postfix types on the way.
+ * rest types and nullable postfix types on the way. Nullability marks on the list of a rest
+ * parameter, as in `...number[]!`, are looked through when its element type is determined.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl.jsdoc;
 
@@ -43,18 +44,14 @@
   public JSParameterTypeDecorator getTypeDecorator() {
     TypeScriptType element = getParameterType();
     // For `number?` the decorated wrapper is removed, so the type becomes number while
-    // `isOptional` reports true. A prefix form such as `?number` keeps its wrapper.
+    // `isOptional` reports true. A prefix form such as `?number` keeps its wrapper here; only the
+    // list of a rest parameter loses it, further down.
     if (element instanceof JSDocDecoratedTypeImpl && isNullablePostfixDecoratedType((JSDocDecoratedTypeImpl)element)) element = ((JSDocDecoratedTypeImpl)element).getNestedType(); // nullable postfix is already reported as optional
     // A parameter with no type element gets the any type.
     JSType type = element == null ? JSAnyType.get(this, true) : element.getJSType();
-    // A rest parameter reports its element type: `...number[]` gives number and a one-element
-    // tuple `[string]` gives string. Any other type, including longer tuples, is kept unchanged.
+    // A rest parameter reports the type of a single argument, not of the collected list.
     if (isRest()) {
-      if (type instanceof JSTupleType && ((JSTupleType)type).getTypes().size() == 1) {
-        type = ((JSTupleType)type).getTypeByIndex(0);
-      } else if (type instanceof JSArrayType) {
-        type = ((JSArrayType)type).getType();
-      }
+      type = getRestElementType(element, type);
     }
     // The name may be null when neither the stub nor an identifier supplies one.
     return new JSParameterTypeDecoratorImpl(getName(), type, isOptional(), isRest(), true);
@@ -64,6 +61,24 @@
   @Nullable
   public TypeScriptType getParameterType() {
     return TypeScriptPsiUtil.getStubOrPsiTypeElement(this);
+  }
+
+  /**
+   * `...number[]` gives number and a one-element tuple `...[string]` gives string. Marks on the
+   * list itself are ignored, so `...number[]!` gives number as well. Any other type, including
+   * longer tuples and marked types that are not lists (`...?number`), is kept unchanged.
+   */
+  @Nullable
+  private static JSType getRestElementType(@Nullable TypeScriptType element, @Nullable JSType type) {
+    JSType listType = getUndecoratedType(element, type);
+    if (listType instanceof JSTupleType && ((JSTupleType)listType).getTypes().size() == 1) {
+      return ((JSTupleType)listType).getTypeByIndex(0);
+    }
+    if (listType instanceof JSArrayType) {
+      return ((JSArrayType)listType).getType();
+    }
+    // Not a list: the marks belong to each argument, so the decorated type is returned.
+    return type;
   }
 
   @Override
@@ -90,6 +105,21 @@
   private static boolean isNullablePostfixDecoratedType(@NotNull JSDocDecoratedTypeImpl type) {
     JSDecoratedType.TypeDecoration decorator = type.getDecorator();
     return decorator == JSDecoratedType.TypeDecoration.JSDOC_NULLABLE && type.isPostfix();
+  }
+
+  /**
+   * Steps through all decorated wrappers around the element, prefix and postfix alike. The given
+   * type is returned when there is no wrapper or when the innermost wrapper has no nested type.
+   */
+  @Nullable
+  private static JSType getUndecoratedType(@Nullable TypeScriptType element, @Nullable JSType type) {
+    if (!(element instanceof JSDocDecoratedTypeImpl)) return type;
+
+    TypeScriptType nested = element;
+    while (nested instanceof JSDocDecoratedTypeImpl) {
+      nested = ((JSDocDecoratedTypeImpl)nested).getNestedType();
+    }
+    return nested == null ? type : nested.getJSType();
   }
 
   @Override
